When a further page of search results is appended, the whole list is redrawn. Summits and maps already on screen are bound again and reported as rendered again, although nothing about them changed. Conversely, when the user's location arrives after summits are on screen, those rows keep showing what they showed without it.

Appending should affect only the rows that are new, and appending nothing usable should do nothing. A changed location should bring every summit row up to date without reporting those summits as rendered again. Replacing the results and clearing the list should behave as they do today.

The adapter has two refresh problems that pull in opposite directions. `addAll` ends in `notifyDataSetChanged()` whichever way `notify` is set, so appending a page invalidates everything. `location` is a plain property whose own comment says that changing it does not redraw rows already bound. One path redraws too much and the other redraws nothing.

The cost of the first problem is more than layout work. `onBindViewHolder` calls `onSummitRendered` and `onMapRendered` on every bind, as its comments admit. After an append, each row still on screen is bound again, so its summit or map is reported again although the user only scrolled further. If those callbacks feed impression counts, which is probably their purpose, paging inflates the numbers for the rows that happen to be visible when the page lands.

The two problems have to be solved together. Today an append has a useful side effect: because it rebinds the visible rows, they pick up whatever `location` holds at that moment. If I narrow the append to the new rows and leave `location` alone, a location that is assigned just before the next page would no longer reach the older visible rows. So the setter has to take over the redraw that the append has been doing by accident.

For the append, I convert the incoming list first and then branch on `notify`. When it is true, the contents are cleared, the converted rows go in, and `notifyDataSetChanged()` runs as before. When it is false, I remember the current size, add the rows and call `notifyItemRangeInserted` with that start and the number of converted rows. The count must come from the converted list and not from the argument, because elements that are neither `Summit` nor `Map` are skipped. A range larger than what was really inserted would make `RecyclerView` inconsistent with `getItemCount()`.

Take 20 summit rows and an append of a summit, a null and a map. The present lines leave 22 rows and invalidate all of them, so every visible old row is bound and reported again. The new lines also leave 22 rows, but they announce an insertion at position 20 with a count of 2, and the first 20 rows are left alone. If the list is null or holds nothing usable, the present lines still invalidate all 20 rows, while the new lines return without any notification.

I considered `DiffUtil` for the replacing case too, but I am leaving it out. It would need a reliable notion of identity and equality for `Summit` and `Map`, and that still has to be checked in the entities. It would also change when the rendered callbacks fire: a new search that returns the same summit reports it again today, and that is reasonable for a new result set. A full refresh suits a wholesale replacement, so that path keeps its behaviour, including the case where a null list empties the rows.

For the location, the setter stores the value and then calls `notifyItemChanged` for each row whose type is `SUMMIT`. Map rows are not touched, because their `render` call does not take a location. With contents of summit, map, summit, assigning a location today sends no notification at all, whereas the new setter notifies positions 0 and 2. Assigning null follows the same route, since `render` already receives a nullable `Location`, so summit rows also drop an outdated position when the location goes away.

A bare `notifyItemChanged` would run the normal bind and report each summit as rendered once more, which would bring the first problem back by another door. I therefore pass a payload, `LOCATION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When that marker is present and the row has a summit, only the rendering is repeated. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade each time the position moves.

`RecyclerView` discards payloads when a row needs a full bind, for example when a recycled holder is attached to another position. The list is then empty, the call falls through to `super`, and the summit is reported as on any other full bind. So a location change never suppresses the report for a row that is really coming onto the screen. The actual `render` call moves into a small `renderSummit` helper, so that both paths use the same location and the same click handler.

I do not skip the redraw when the new location looks equal to the old one. `Location` is mutable, so a caller could update an instance and assign it again, and older platform versions compare instances by identity anyway. Choosing which fields matter would also mean guessing what `MountainViewHolder` reads. Repeating `render` for the few visible summit rows is cheap, and it is no more than an append already causes today.

The setter does gain one constraint: it now notifies, so it must run on the main thread and not during a layout or bind pass. `SearchTabResultPagerAdapter` creates this adapter and calls `clear()` on it; it probably assigns `location` from ordinary UI code as well, but that is worth checking. The constructor is safe, because the property initializer writes the backing field directly and does not run the setter. The public signatures stay as they are, so callers need no change. The class comment and the comment on `location` both describe the old refresh behaviour and have to be corrected.

Tests should register an `AdapterDataObserver` and pin the notifications. An append reports one insertion whose start and count ignore skipped elements, an unusable append reports nothing, and a replacement still reports a full change. For the location, a mixed list should yield changes only at summit positions, and a bind carrying that payload should leave `onSummitRendered` uncalled. A bind with an empty payload list should still call it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of summits and maps behind the IPagingAdapter contract, plus a progress row.
  * clear(), which the constructor also runs, resets the rows to a single progress row. addAll
- * replaces all rows when notify is true and otherwise appends after the existing rows. Both
- * methods refresh the whole list with notifyDataSetChanged.
+ * replaces all rows when notify is true and otherwise appends after the existing rows.
+ * clear() and a replacing addAll refresh the whole list with notifyDataSetChanged. An appending
+ * addAll announces only the new rows, and setting the location redraws only the summit rows.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview
 
@@ -26,11 +27,25 @@
     private val contents: ArrayList<Content> = arrayListOf()
 
     /**
-     * Read only at bind time, so changing it does not redraw rows already bound.
+     * Setting it redraws the summit rows without reporting them as rendered again. Because it
+     * notifies the list, set it on the main thread and not while rows are being bound.
      */
     var location: Location? = null
+        set(value) {
+            field = value
+            contents.forEachIndexed { index, content ->
+                if (content.viewType == ViewType.SUMMIT) {
+                    notifyItemChanged(index, LOCATION_PAYLOAD)
+                }
+            }
+        }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the location of a summit row.
+         */
+        private val LOCATION_PAYLOAD = Any()
+
         enum class ViewType {
             SUMMIT,
             MAP,
@@ -40,18 +55,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun addAll(list: List<Any?>?, notify: Boolean) {
+        // A null list adds nothing, and elements that are neither Summit nor Map, nulls included,
+        // are skipped.
+        val added = list.orEmpty().mapNotNull { toContent(it) }
         if (notify) {
             contents.clear()
+            contents.addAll(added)
+            notifyDataSetChanged()
+            return
         }
-        // A null list adds nothing, and elements that are neither Summit nor Map, nulls included,
-        // are skipped.
-        list?.forEach {
-            when (it) {
-                is Summit -> contents.add(Content(ViewType.SUMMIT, summit = it))
-                is Map -> contents.add(Content(ViewType.MAP, map = it))
-            }
+        if (added.isEmpty()) {
+            return
         }
-        notifyDataSetChanged()
+        val start = contents.size
+        contents.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,6 +84,14 @@
         val map: Map? = null,
         val summit: Summit? = null,
     )
+
+    private fun toContent(item: Any?): Content? {
+        return when (item) {
+            is Summit -> Content(ViewType.SUMMIT, summit = item)
+            is Map -> Content(ViewType.MAP, map = item)
+            else -> null
+        }
+    }
 
     /**
      * This block runs after the contents initializer above because Kotlin runs initializers in
@@ -96,10 +122,10 @@
         when (content.viewType) {
             ViewType.SUMMIT -> {
                 val summit = content.summit ?: return
-                // This fires on every bind, so a recycled row that is rebound reports the same
-                // summit again.
+                // This fires on every full bind, so a recycled row that is rebound reports the
+                // same summit again. A redraw for a new location does not come through here.
                 onSummitRendered(summit)
-                (holder as MountainViewHolder).render(summit, location) { onSummitClicked(summit) }
+                renderSummit(holder, summit)
             }
             ViewType.MAP -> {
                 val map = content.map ?: return
@@ -111,4 +137,21 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val summit = contents[position].summit
+        if (summit != null && LOCATION_PAYLOAD in payloads) {
+            renderSummit(holder, summit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun renderSummit(holder: RecyclerView.ViewHolder, summit: Summit) {
+        (holder as MountainViewHolder).render(summit, location) { onSummitClicked(summit) }
+    }
 }
